A stored JSON array comes back from getString as its JSON text, for example ["a","b"] with the brackets and quotes. Splitting that on commas gives broken parts. Values loaded from saved or server form data can be arrays, so multi-select fields would pre-select nonsense entries. getString should return an array as the plain comma list that splitValues already understands.

The class stores values as strings, booleans, numbers or JSON arrays, as its own comment says. fromJson copies whatever the JSON object holds, so a multi-select answer saved as an array stays a JSONArray in the map. getString, however, turns every value into text with String.valueOf. For a JSONArray that produces the array's JSON text. The select click listener probably feeds that text into splitValues to find the selected options. splitValues only understands a plain comma list, so the JSON syntax ends up inside the option names.

A concrete case: a value of ["a","b"] gives the text ["a","b"] today. Splitting it on commas yields two parts, ["a" and "b"], with the brackets and quotes still attached. Neither matches an option. An empty array gives [], which splitValues keeps as a single bogus part because it is not blank. With the change, ["a","b"] reads as a,b and splits into a and b. [1,2] reads as 1,2. An empty array reads as the empty string, which splits into nothing.

I fix this in getString rather than in splitValues. splitValues only receives a string and cannot tell a JSON array's text from a legitimate value that happens to start with a bracket. getString still has the typed value, so it is the one place that can render an array correctly. I also keep the rendering in the same form splitValues expects. Each element is trimmed and blank or null elements are skipped, so splitting the result gives back exactly the non-empty items. I put the join logic in a small private helper next to splitValues because the two are inverse operations and belong together.

I refer to JSONArray by its fully qualified name, the same way the file already calls the logging class, so the import list stays as it is. get and asMap still return the raw JSONArray. toJson still writes it as an array, so the stored format and round-tripping through fromJson are unchanged. Only the text view of an array changes. Strings, booleans and numbers render exactly as before, and an absent key still gives null.

One limitation remains. An array element that itself contains a comma cannot survive the round trip through a comma list. That was already true for values stored as plain strings, so it is no regression. A test should store a JSONArray of "a", " b " and "" and expect getString to return a,b. It should also check that splitValues of that text gives [a, b], that an empty array gives an empty string, and that a plain string value still comes back unchanged.

@@ -23,10 +23,19 @@
         return values.get(key);
     }
 
-    /** The value as text, or null when absent. */
+    /**
+     * The value as text, or null when absent. A JSON array reads as a comma list of its non-empty
+     * items, the form that splitValues takes apart again.
+     */
     public String getString(String key) {
         Object value = values.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof org.json.JSONArray) {
+            return joinValues((org.json.JSONArray) value);
+        }
+        return String.valueOf(value);
     }
 
     public void putString(String key, String value) {
@@ -71,6 +80,26 @@
         return parts;
     }
 
+    /** Joins the trimmed, non-empty items of an array into a comma list: ["a", " b", ""] gives "a,b". */
+    private static String joinValues(org.json.JSONArray array) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String part = String.valueOf(item).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /**
      * Reads values stored by toJson. JSON null entries are dropped; a key that names a repeat item
      * field ("list[0].name") is kept as it is, since the paths are flat.
